When a native ad's icon, image or screen cannot be shown because its URL is missing or the download fails, the view always gets the library's built-in default picture. Apps that style their ad slots have no way to pick their own fallback image, or to keep what the view already shows. Please let callers choose the fallback while keeping today's behaviour as the default.

Today showImages creates mHandler on the calling thread and then fetches the bitmap on a worker through getCachedBitmap. It posts a runnable back that either sets the bitmap or falls back to `imageView.setImageResource(R.drawable.default_bg_icon)`. That fallback is repeated in all three branches for types 0, 1 and 2. The resource id is fixed, so a host app whose layout uses a different placeholder, or which already put its own picture into the ImageView, gets it replaced by the library's icon whenever a URL is null or empty or HttpUtil.getBitmap returns null.

I want an overload of showImages that takes the fallback resource id as a fourth argument. The existing three-argument method keeps its signature and its @Override, because it implements INativeAdListener, and it simply delegates with R.drawable.default_bg_icon. Every current call therefore behaves exactly as before. I prefer this to a setter on the handler. mHandler already shows how fragile shared per-call state is here, since each call replaces it. A stored placeholder would likewise leak from one ad slot into another. Passing it per call keeps each ImageView's fallback with the call that fills it. I am also leaving the interface alone, because changing it would break any other implementation of it. The new overload is reachable by callers that hold the NativeAdHandler itself, such as the static AppConfig.handler, and probably not through the interface type.

The delegation must not move the `new Handler()` call off the caller's thread. The three-argument method calls the overload directly on the same thread, so the Looper binding is unchanged. I also want 0 to mean "leave the view as it is". Android never assigns 0 as a valid resource id, so it makes a natural "no placeholder" value. Each fallback branch therefore becomes `else if(placeholderResId != 0)`, and the comment in the icon branch has to say so, because it currently names default_bg_icon as what is shown. The success path stays identical: the bitmap is put back into AppConfig.bitmapCache and set on the view. Types other than 0, 1 and 2 still post nothing.

Take an ad whose iconUrl is empty, shown with type 0. Under the present lines, getCachedBitmap returns null and the posted runnable sets default_bg_icon. Under the new lines, the three-argument call gives the same result. The four-argument call with the app's own drawable sets that drawable instead. Passing 0 leaves whatever the ImageView held untouched. For an ad whose imageUrl is already cached, type 1 behaves the same in every variant, because the bitmap is non-null and the placeholder is never consulted.

A test should pin down four things for each of the three types. The three-argument call still shows default_bg_icon on a null bitmap. A custom id is what gets shown on a null bitmap. Zero skips setImageResource entirely. A non-null bitmap is set regardless of the placeholder.

@@ -367,10 +367,20 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one, normally the UI thread. The bitmap is fetched in the background and posted
-     * back to that thread to set on imageView. Types other than 0, 1 and 2 post nothing.
+     * back to that thread to set on imageView. Types other than 0, 1 and 2 post nothing. A
+     * missing bitmap shows default_bg_icon.
      */
     @Override
     public void showImages(final int type, final ImageView imageView, final NativeAd ad) {
+        showImages(type, imageView, ad, R.drawable.default_bg_icon);
+    }
+
+    /**
+     * Same as showImages(type, imageView, ad), but a null or empty URL or a failed download shows
+     * placeholderResId instead of default_bg_icon. Passing 0 leaves imageView as it is in that
+     * case. Must also be called from a thread with a Looper.
+     */
+    public void showImages(final int type, final ImageView imageView, final NativeAd ad, final int placeholderResId) {
         mHandler = new Handler();
         ThreadPool.getExecutor(1, "native").execute(new Runnable() {
             @Override
@@ -387,10 +397,10 @@
                                     // key, and a fresh download is cached here.
                                     AppConfig.bitmapCache.put(ad.getIconUrl(),icon);
                                     imageView.setImageBitmap(icon);
-                                }else{
-                                    // A null or empty URL, or a failed download, shows
-                                    // default_bg_icon instead.
-                                    imageView.setImageResource(R.drawable.default_bg_icon);
+                                }else if(placeholderResId != 0){
+                                    // A null or empty URL, or a failed download, shows the
+                                    // placeholder instead; 0 leaves the view untouched.
+                                    imageView.setImageResource(placeholderResId);
                                 }
                             }
                         });
@@ -403,8 +413,8 @@
                                 if(image != null){
                                     AppConfig.bitmapCache.put(ad.getImageUrl(),image);
                                     imageView.setImageBitmap(image);
-                                }else{
-                                    imageView.setImageResource(R.drawable.default_bg_icon);
+                                }else if(placeholderResId != 0){
+                                    imageView.setImageResource(placeholderResId);
                                 }
                             }
                         });
@@ -417,8 +427,8 @@
                                 if(screen != null){
                                     AppConfig.bitmapCache.put(ad.getScreenUrl(),screen);
                                     imageView.setImageBitmap(screen);
-                                }else{
-                                    imageView.setImageResource(R.drawable.default_bg_icon);
+                                }else if(placeholderResId != 0){
+                                    imageView.setImageResource(placeholderResId);
                                 }
                             }
                         });
